The event dispatch in ProjectReportsAction decides what to do by comparing event IDs and a tag with bare numbers. Zero appears twice with two different meanings, and one else is split from its if by a line break. Make the dispatch readable, so a maintainer can tell which kind of event each branch serves. Every event must be handled exactly as it is today.

The dispatch in processEvent is a chain of three conditions. The first wants ID 11 together with tag 0 and goes on to read a ForecastingSession from the event. The second wants ID 0 and hands the event to DefaultProjectEventHandler. The third wants ID 2 and reads a ForecastableUnit. None of those numbers says what it stands for, so I have to read each branch body to work out which event it serves. The literal 0 is the worst of them, because it is a tag in the first condition and an event ID in the second. The layout adds to this: the second condition starts on its own line after a dangling else, so at a glance it looks like an independent if.

I want to give each number a name at the top of the class and have the conditions use those names. The names follow what each branch does with the event: session, project and unit. The required tag gets its own name even though its value equals the project ID, because the two zeros are unrelated and should not look interchangeable. Joining the else to its if then makes the three branches read as one chain.

A switch on the ID is the obvious alternative. It would push the session tag test into a nested if and reindent every branch body, which is a lot of movement for three cases, and the compound first condition already reads well once its parts are named. Testing the event's class instead of its ID would change which events match, so I rule that out. The event classes probably have a claim to own these numbers, but whether they already publish them still has to be checked, so I keep the constants private here and promise nothing to other code.

Behaviour has to stay identical, and the values show that it does. An event with ID 11 and tag 0 enters the session branch now, and it still does when compared with SESSION_EVENT_ID and SESSION_EVENT_TAG, which are 11 and 0. An event with ID 11 and tag 1 fails the first condition today and matches neither 0 nor 2 afterwards; with the names in place it takes the same path and matches nothing. An event with ID 0 and tag 0 fails on the ID in the first condition and reaches the project handler both before and after.

The constants are private and no signature moves, so ReportsAction, which passes a new ProjectReportsAction to its super constructor, is unaffected. A test should pin the dispatch rather than the names: a session event with tag 0 updates the session holder, the same ID with another tag leaves it alone, and an ID 2 event updates only the unit holder. The case with a non-zero tag matters most, since it is the one a later rewrite of the chain could most easily lose.

@@ -29,6 +29,21 @@
 import javax.swing.Icon;
 
 public class ProjectReportsAction extends AbstractAction implements ReceiverAction {
+
+    /**
+     * ID of the events that carry a ForecastingSession. They are only acted on when their tag is
+     * SESSION_EVENT_TAG.
+     */
+    private static final int SESSION_EVENT_ID = 11;
+
+    /** Tag a session event must have; unrelated to PROJECT_EVENT_ID, which has the same value. */
+    private static final int SESSION_EVENT_TAG = 0;
+
+    /** ID of the events that are handed to DefaultProjectEventHandler. */
+    private static final int PROJECT_EVENT_ID = 0;
+
+    /** ID of the events that carry a ForecastableUnit. */
+    private static final int UNIT_EVENT_ID = 2;
 
     ForecastingSessionHolder _sessionHolder = null;
     ForecastableUnitHolder _unitHolder = null;
@@ -71,8 +86,8 @@
     }
 
     public void processEvent(DomainEvent event) {
-        if (event.getID() == 11
-                && event.getTag() == 0) {
+        if (event.getID() == SESSION_EVENT_ID
+                && event.getTag() == SESSION_EVENT_TAG) {
             // The cast assumes the event carries a ForecastingSession; any other domain object
             // throws ClassCastException.
             ForecastingSession session = (ForecastingSession) event.getDomainObject();
@@ -83,13 +98,12 @@
                 _sessionHolder = null;
             }
 
-        } else
-        if (event.getID() == 0) {
+        } else if (event.getID() == PROJECT_EVENT_ID) {
             // The handler is given this action so that it can act on it for project events.
             DefaultProjectEventHandler handler = new DefaultProjectEventHandler(this);
             handler.processEvent(event);
 
-        } else if (event.getID() == 2) {
+        } else if (event.getID() == UNIT_EVENT_ID) {
             // The cast assumes the event carries a ForecastableUnit.
             ForecastableUnit unit = (ForecastableUnit) event.getDomainObject();
             // If the lookup throws ForecastingException, the unit holder is cleared.
